A store name that begins with a space is listed with an empty first line and everything else pushed onto the second. Names read back from the local store table are not split into two lines at all, so the same store looks different once its district is cached. Store names should appear in the same two-line form from either source, with leading blanks ignored. Saved names stay as received.

The reply handler builds the list text by cutting shopName at the first space: what comes before is line one, and the trimmed rest is line two. Only the rest is trimmed, so a name that opens with a space is cut at index 0. The first line is then empty and the whole name lands on the second. The cache loop has a different gap: it copies store_name straight into area.shopName, although the comment beside the split says the database keeps the untransformed name. Cached stores therefore never get the two-line form.

With " Shop 123" in a reply, indexOf returns 0, the first part is "" and the label is "\nShop 123". Trimming first gives "Shop 123", a cut at index 4, and "Shop\n123". With "A 123", the reply path gives "A\n123" today and still will, while the cache loop gives "A 123" today and will give "A\n123".

I could trim inside the reply loop alone, but the cached copy of the same store would still come out raw, leading space included. Writing the split a second time in the cache loop would invite the two to drift apart, so one private method that both loops call is the better fit. Storing the already split text would also make the two agree, but it would change what store_name holds and leave rows already saved in the old form. Splitting on read covers old and new rows alike, and saveStore keeps writing the name it is given.

Some cases need to stay put. A name with no space, such as "Shop", still becomes "Shop\n" from a reply; from the cache it now gains that same empty second line, which is the consistency I want. Several spaces between the parts still collapse, because the second part is trimmed as before. A name made only of blanks still yields a lone line break, since there is nothing to show. String.trim does not remove a full-width space, so such a name is treated as it is now. A null name would make the new method throw, as the split on a reply already does. Rows in table_store probably never hold one if they all come from replies, but any other writer to that table is worth checking.

A test should pin the label for " Shop 123", "A 123" and "Shop" through both paths and expect equal text from each. It should also check that the value stored for " Shop 123" keeps its leading space. One thing to confirm in the activity is that nothing compares area.shopName from cached rows with the raw name. That is unlikely to be relied on, since fetched rows already carry the line break.

@@ -85,7 +85,7 @@
 					while(cursor.moveToNext()){
 						area = new Area();
 						area.shopCode = cursor.getString(cursor.getColumnIndex("store_code"));
-						area.shopName = cursor.getString(cursor.getColumnIndex("store_name"));
+						area.shopName = toDisplayName(cursor.getString(cursor.getColumnIndex("store_name")));
 						areas.add(area);
 					}
 					handler.post(new Runnable() {
@@ -120,21 +120,9 @@
 				shopCode = lstData.get(i).get("shopCode").getString();
 
 				Area area = new Area();
-				StringBuffer sb = new StringBuffer();
-				// A shopName without a space becomes line one whole. The text before the first space becomes line one
-				// and the trimmed rest becomes line two, e.g. "A 123" gives "A\n123". The database
-				// keeps the untransformed shopName.
-				int space = shopName.indexOf(" ");
-				// For example "Shop" gives "Shop\n", leaving the second line empty.
-				if(space < 0){
-					space = shopName.length();
-				}
-				String name = shopName.substring(0, space);
-				sb.append(name+"\n");
-				String phone = shopName.substring(space, shopName.length());
-				sb.append(phone.trim());
 				area.shopCode = shopCode;
-				area.shopName = sb.toString();
+				// The database keeps the untransformed shopName.
+				area.shopName = toDisplayName(shopName);
 				areas.add(area);
 				// Only codes for which isExist(3, ...) returns false are inserted.
 				boolean isExist = mAreaActivity.isExist(3, shopCode);
@@ -169,6 +157,24 @@
 			cv.put("datetime", dateString);
 			dbHelper.doInsert("table_store", cv);
 	  }
+
+	    /**
+	     * Builds the two-line text shown for a store, for fetched and cached names alike. The text
+	     * before the first space becomes line one and the trimmed rest becomes line two, e.g.
+	     * "A 123" gives "A\n123". Leading blanks are dropped first, so they cannot leave line one
+	     * empty.
+	     */
+	    private String toDisplayName(String shopName){
+			String trimmed = shopName.trim();
+			int space = trimmed.indexOf(" ");
+			// For example "Shop" gives "Shop\n", leaving the second line empty.
+			if(space < 0){
+				space = trimmed.length();
+			}
+			String name = trimmed.substring(0, space);
+			String phone = trimmed.substring(space);
+			return name+"\n"+phone.trim();
+	    }
 	    
 	    /**
 	     * Left empty, so a failed parse sends nothing to the activity and its list stays as it
